The import action sheet only lets callers hide two of its rows, and even those behave differently. Action 3 can be toggled at any time, but action 5 only takes effect if it is set before the sheet is built, so later calls are silently ignored. Actions 1, 2 and 4 cannot be hidden at all. Callers should be able to show or hide any action by its code, before or after the sheet is built, with the same effect either way. The existing action 3 and action 5 setters must keep working as they do today.

Today the fragment tracks visibility with two private booleans, `showAction3` and `showAction5`. `setAction3Visible` stores its flag and, if `action3Container` already exists, applies it at once. `setAction5Visible` only stores its flag. Its Javadoc says outright that calls made after `initView` have no visible effect. `initView` is the only place that reads `showAction5`. The rows reporting codes 1, 2 and 4 (`ll_action1`, `ll_action3` and `ll_action2`) have no visibility control at all. They are found and given click listeners, but their visibility is never touched.

The cause is that visibility is handled separately for each action rather than by one rule. Action 3 got a live setter. Action 5 got a store-only setter because it drags two other views along with it: the import tips and the divider found under `R.id.line1`. That divider only exists as a local variable, `bottomSheetView`, inside `initView`. A setter called later has nothing to reach it through, which is probably why the live update was never written for action 5.

I want one entry point that takes an action code from 1 to 5 and a boolean, stores the wish, and applies it immediately if the views exist. The existing setters stay public and become thin wrappers around it. `setAction3Visible(v)` becomes `setActionVisible(3, v)` and `setAction5Visible(v)` becomes `setActionVisible(5, v)`. Every current call site compiles unchanged and gets the same result it gets today. I also add `isActionVisible(int)` so a caller that toggles rows can read back the current state without keeping its own copy.

Keying the API by action code rather than by view id or row name is deliberate. The listener contract already speaks in codes: the interface's Javadoc says the argument is an action code from 1 to 5. The mapping from rows to codes is not obvious (`ll_action2` reports 4, `ll_action3` reports 2, `tv_action3` reports 3). A caller who handles code 4 in `onItemClick` should hide code 4, and not have to know which layout row that happens to be. I considered adding `setAction1Visible`, `setAction2Visible` and `setAction4Visible` in the style of the existing two. That would add three more near-copies, and each would repeat the confusing numbering in its name. One code-keyed method avoids both problems.

For storage, I replace the two booleans with a boolean array indexed directly by code, with length 6 and index 0 unused. The defaults must reproduce today's behaviour exactly. Codes 1, 2 and 4 start true, because those rows are currently never hidden. Codes 3 and 5 start false, matching `showAction3 = false` and `showAction5 = false`. The old field comment ("Read only in initView…") becomes false, so it goes, and a comment on the array explains the indexing and the defaults.

The lookup from code to view lives in a private `viewForCode` switch. It returns `action1Layout` for 1, `action3Layout` for 2, `action3Container` for 3, `action2Layout` for 4 and `action5Layout` for 5, and null otherwise. This mirrors the id-to-code mapping in `onClick`, so the two can be checked against each other. Before `initView` runs, every one of those fields is null. That lets a single private `applyActionVisibility(code)` serve both situations. If the view is null it returns and the stored flag waits for `initView`. Otherwise it sets VISIBLE or GONE. For code 5 it also applies the existing pairing: import tips GONE when action 5 is shown and VISIBLE when it is hidden, and the divider following action 5. The comment about action 5 and the tips being mutually exclusive moves there with the logic.

To let a late call reach the divider, I promote `bottomSheetView` to a field named `dividerView`. `initView` assigns it from `R.id.line1` exactly as before. Then, instead of four hand-written `setVisibility` lines, `initView` loops over codes 1 to 5 and calls `applyActionVisibility` for each. By that point `importTipsText`, `dividerView` and every action view have been looked up, so the code-5 branch can safely touch the tips and the divider. The loop now also sets VISIBLE explicitly on the rows for codes 1, 2 and 4. The layout probably declares those rows visible already, since the fragment relied on that. Setting VISIBLE on an already visible view changes nothing, so a caller that never calls the new method sees the same sheet as today.

Here is an example under the present lines. A caller builds the fragment, shows it, and after `initView` has run calls `setAction5Visible(true)`. `showAction5` becomes true but nothing is redrawn. `ll_action5` stays GONE, the import tips stay VISIBLE and `line1` stays GONE until the fragment rebuilds its view. Under the new lines, the same call stores true at index 5 and applies it at once. `ll_action5` becomes VISIBLE, the tips become GONE and the divider becomes VISIBLE, which is the same picture `initView` would have drawn had the flag been set first.

A second example is `setActionVisible(1, false)` before the sheet is shown. Today there is no way to ask for that. With the change, index 1 becomes false and nothing is applied yet because `action1Layout` is null. When `initView` runs, the loop hides `ll_action1`, and no tap on it can report code 1 until it is shown again. A later `setActionVisible(1, true)` brings it back immediately.

Codes outside 1 to 5 need a defined answer. Throwing would be harsher than anything else in this small UI class, so `setActionVisible` ignores them and `isActionVisible` returns false for them. That keeps the array indexing safe for 0, negatives and values of 6 or more. Code 0 is rejected explicitly even though the array has a slot for it, so the unused slot can never be switched on.

There is one behavioural difference a caller could notice. `setAction5Visible` called after the view exists now updates the sheet instead of being silently dropped. That is the point of the task, and the method's Javadoc is rewritten to say it applies immediately like the action 3 setter. The caller that passes `setAction5Visible(true)` and the one that passes `setAction5Visible(false)` both probably call before showing, so they see no change. The class header comment also has to change, because it currently says only action 3 and action 5 are controlled and that the setters store flags for `initView` to apply.

`onClick` needs no change. A row set to GONE receives no taps, so its code cannot be reported. The close icon is not an action, has no code, and stays outside this mechanism. The dismissal paths (`close(false)` for most actions, `dismiss()` for action 5 and the close icon) stay exactly as they are.

A test should pin down several things. The defaults must match today's visibility for all five codes and for the tips and divider. The action 3 and action 5 setters must give identical results whether called before or after `initView`. Hiding code 5 after it was shown must bring the tips back and hide the divider. Out-of-range codes must leave every row untouched. Finally, hiding code 4 must hide `ll_action2` and not `ll_action3`, which guards the non-obvious mapping in `viewForCode`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of import actions, where each tap reports a fixed integer code to an
- * OnActionItemClickListener and then closes the sheet. Visibility of the action 3 container and
- * the action 5 row is controlled by flags that the setters store and initView applies. Showing
- * action 5 also hides the import tips and shows the divider view. onClick maps each clickable view
- * id to its code.
+ * OnActionItemClickListener and then closes the sheet. Each action can be shown or hidden by its
+ * code; the wish is stored and applied at once if the view exists, otherwise initView applies it.
+ * Showing action 5 also hides the import tips and shows the divider view. onClick maps each
+ * clickable view id to its code.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -26,28 +26,45 @@
     private LinearLayout action2Layout;
     private LinearLayout action3Layout, action5Layout;
     private View closeIcon;
-    /**
-     * Read only in initView, so it must be set before the view is built to take effect.
-     */
-    private boolean showAction5 = false;
-    private boolean showAction3 = false;
+    private View dividerView;
+    /**
+     * Visibility per action code, indexed by the code itself (1 to 5); index 0 is unused. Actions
+     * 1, 2 and 4 start visible, actions 3 and 5 start hidden.
+     */
+    private final boolean[] actionVisible = {false, true, true, false, true, false};
+
+    /**
+     * Shows or hides the row that reports the given action code (1 to 5). Applies immediately if
+     * the view already exists; otherwise initView applies it. Codes outside 1 to 5 are ignored.
+     */
+    public void setActionVisible(int code, boolean visible) {
+        if (code < 1 || code >= actionVisible.length) {
+            return;
+        }
+        actionVisible[code] = visible;
+        applyActionVisibility(code);
+    }
+
+    /**
+     * Returns the stored visibility for the action code, or false for codes outside 1 to 5.
+     */
+    public boolean isActionVisible(int code) {
+        return code >= 1 && code < actionVisible.length && actionVisible[code];
+    }
 
     /**
      * Applies immediately if the view already exists; otherwise initView applies it.
      */
     public void setAction3Visible(boolean visible) {
-        this.showAction3 = visible;
-        if (action3Container != null) {
-            action3Container.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Stores the flag only, with no view update, so calls made after initView have no visible
-     * effect.
+        setActionVisible(3, visible);
+    }
+
+    /**
+     * Applies immediately if the view already exists; otherwise initView applies it. Also toggles
+     * the import tips and the divider view.
      */
     public void setAction5Visible(boolean visible) {
-        this.showAction5 = visible;
+        setActionVisible(5, visible);
     }
 
     @Override
@@ -64,13 +81,11 @@
         action2Layout = contentView.findViewById(R.id.ll_action2);
         action3Layout = contentView.findViewById(R.id.ll_action3);
         action5Layout = contentView.findViewById(R.id.ll_action5);
-        View bottomSheetView = contentView.findViewById(R.id.line1);
-
-        // Action 5 and the import tips are mutually exclusive: one of them is always visible.
-        action5Layout.setVisibility(showAction5 ? View.VISIBLE : View.GONE);
-        importTipsText.setVisibility(showAction5 ? View.GONE : View.VISIBLE);
-        bottomSheetView.setVisibility(showAction5 ? View.VISIBLE : View.GONE);
-        action3Container.setVisibility(showAction3 ? View.VISIBLE : View.GONE);
+        dividerView = contentView.findViewById(R.id.line1);
+
+        for (int code = 1; code < actionVisible.length; code++) {
+            applyActionVisibility(code);
+        }
         wordText = contentView.findViewById(R.id.tv_word);
         action3Container.setOnClickListener(this);
         action1Layout.setOnClickListener(this);
@@ -85,6 +100,41 @@
         return R.layout.layout_fragment_import;
     }
 
+    /**
+     * Returns the clickable view that reports the given action code, or null if the code is
+     * unknown or the view is not built yet.
+     */
+    private View viewForCode(int code) {
+        switch (code) {
+            case 1:
+                return action1Layout;
+            case 2:
+                return action3Layout;
+            case 3:
+                return action3Container;
+            case 4:
+                return action2Layout;
+            case 5:
+                return action5Layout;
+            default:
+                return null;
+        }
+    }
+
+    private void applyActionVisibility(int code) {
+        View view = viewForCode(code);
+        if (view == null) {
+            return;
+        }
+        boolean visible = actionVisible[code];
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (code == 5) {
+            // Action 5 and the import tips are mutually exclusive: one of them is always visible.
+            importTipsText.setVisibility(visible ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // The close icon dismisses without notifying the listener.
